Every state transition in the backup and recovery chain builds a throwaway string just to find the step to run. Make advancing from one step to the next free of that repeated allocation for the normal states, with step lookup and results unchanged for existing callers.

Both active and didFinishStep find the step to run by appending an empty string to the state number and passing the result to getExcuteStep. Each transition therefore formats an int into a new String, and since that String has never been hashed, a hash lookup has to compute its hash from scratch. The text is discarded straight afterwards. The set of normal states is small and fixed, so the same few strings are produced again on every run. The gain per transition is modest, but this is work the executor itself repeats each time the chain moves to another step.

The obvious alternative is to key the steps by integer. I reject it because callers look steps up with getExcuteStep("" + state), so the string key is part of what other code relies on. Instead I keep one table of decimal strings, STATE_KEYS, filled once for states 0 up to and including the state of StateType.BACKUP_SUCCESS, and let a small private stateKey method read from it. Sizing the table from that enum value avoids a second hard-coded limit. The strings live as long as the class, so their hashes are computed at most once each.

States outside the table need care. A failure step is registered by a caller, and its state may well lie outside the normal range; I have not confirmed its number. So stateKey checks both bounds and falls back to String.valueOf, which gives the same text as the concatenation. A negative or large state thus still resolves to the same key rather than raising an index error. The table is never written after class initialisation, so the executors for backup and recovery can share it.

Take a next state of 3. Today a fresh "3" is built and passed to getExcuteStep; afterwards the stored "3" is passed, equal in content, so the same step comes back. For -1, today's key is "-1", and the fallback also yields "-1". A test should pin down that active runs the step registered for the next state, that didFinishStep goes on to the following one, and that a state beyond the table still finds its registered step through active.

@@ -17,6 +17,16 @@
      * false.
      */
     private static final String      BACK_CMD = "appTerminal.doBackup";
+    /**
+     * Step map keys of the states 0 to BACKUP_SUCCESS, built once so that a transition allocates
+     * no key.
+     */
+    private static final String[]    STATE_KEYS = new String[StateType.BACKUP_SUCCESS.getState() + 1];
+    static{
+        for(int i = 0; i < STATE_KEYS.length; i++){
+            STATE_KEYS[i] = String.valueOf(i);
+        }
+    }
     private String                   activeCommand;
     private String                   verifyCode;
     private String                   ip;
@@ -36,7 +46,7 @@
      */
     public void active(){
         //激活其实就是将状态变化到下一个状态，然后执行下一个状态的Step逻辑
-        ExcuteStep step  = getExcuteStep(stateController.nextState()+"");
+        ExcuteStep step  = getExcuteStep(stateKey(stateController.nextState()));
         if(step != null){
             step.excute(this);
         }
@@ -62,10 +72,17 @@
             return;
         }
         // A missing step for the next state stops the chain with the state already advanced.
-        ExcuteStep excuteStep  = getExcuteStep(nextState+"");
+        ExcuteStep excuteStep  = getExcuteStep(stateKey(nextState));
         if(excuteStep != null){
             excuteStep.excute(this);
         }
+    }
+
+    private static String stateKey(int state) {
+        if(state >= 0 && state < STATE_KEYS.length){
+            return STATE_KEYS[state];
+        }
+        return String.valueOf(state);
     }
 
     public boolean checkState(int currentState, int result) {
